The news tabs lose track of which page is selected. If the manager asks for a tab through revCtrlMsg before this fragment has a view, the request is silently dropped, so the wrong page appears when the view is created. The error handler decides which sibling page to mark as failed with isInLayout(), which is never true for children added by transactions, so the sibling is never marked. The selected tab should be tracked in one place, requests made without a view should be kept, and error handling and detail titles should follow the tab the user has chosen.

Today three different probes answer the question "which tab is selected". The tab tap handler keeps the answer in `current`. `interceptUrl` asks `frag1.isVisible()`. `onReceivedError` asks `frag1.isInLayout()` and `frag2.isInLayout()`. These probes do not agree, and two of them are unreliable for these children.

`isInLayout()` on a fragment is true only when the fragment was inflated from a fragment tag in a layout. Both children here are created with `new DefaultWebFragment()` and added through `getChildFragmentManager().beginTransaction().add(...)`. For them, `isInLayout()` is always false. Neither branch in `onReceivedError` ever runs. The manager still gets `postNetworkStuck(position)`, but the sibling page is never given `networkWrong(null)`. This is plainly against the documented intent, which is to mark the other child when one of them is shown.

`revCtrlMsg` only acts through `getView()`. When the view is null it does nothing and the TO_INDEX request is lost. This happens before `onCreateView` has run, and again after the view has been torn down while this fragment is still alive. The field `current` already survives view recreation, and `onCreateView` already restores the highlight from it. The only missing piece is a way to set it without a view. Take a request for index 1 with no view. Today nothing changes, and the next `onCreateView` shows frag1 with tab 0 highlighted. After the fix, `current` becomes frag2. `onCreateView` then highlights tab 1 and adds frag2, and the underline sits at offset + mid + 20 + the first label's width. With mid 270 and a 128-pixel first label that is 418, as the mhighlight comment describes.

Routing `revCtrlMsg` through `performClick` has a second quirk. `performClick` calls the listener even on a disabled view, and the selected tab is disabled. Asking for the tab that is already shown therefore hides and then shows the same child in two transactions. That is harmless but pointless churn.

I want one private routine that makes a given tab index current. Both the click handler and `revCtrlMsg` call it. It maps 0 to frag1 and 1 to frag2, and it returns for any other index, which keeps "other values are ignored" true. When there is no view it only records `current` and returns. It does not touch the child fragment manager at that point, because that manager throws before this fragment is attached. When the target is already current it does nothing. Otherwise it keeps the existing behaviour. It updates the highlight first, then commits a separate hide of the old child and a separate show or add of the new one, then records `current`. The click handler shrinks to two calls into this routine.

An alternative would keep `performClick` in `revCtrlMsg` and queue the request in an extra field until the view exists. That would add a second piece of state for the same fact, which is the problem I am removing. `current` is already the field that `onCreateView` reads, so writing it directly is the smallest consistent answer.

I keep the separate commits rather than folding them into one transaction. That would need a FragmentTransaction local, and the file deliberately avoids naming the transaction type. Which fragment package the base class uses is probably fixed elsewhere and should not be guessed here. Separate commits execute in order on the same manager, so behaviour stays as before.

For the same ordering reason I do not guard the hide with `current.isAdded()`. After `onCreateView` commits an add, `isAdded()` stays false until the transaction runs. A quick switch could otherwise skip the hide and leave both pages shown once the add lands. A queued hide behind a queued add is executed correctly.

Setting `current` without a view creates one case `onCreateView` must handle. Suppose frag1 was shown when the old view went away, and a request then selects frag2. The new view adds frag2, but frag1 is still added and not hidden, so the two would stack. `onCreateView` therefore now hides the non-current child when it is added and not hidden. In the ordinary path that child was already hidden by a tap, so nothing extra is committed.

The same part of `onCreateView` calls `highlight` once with `current == frag2 ? 1 : 0`. Today it highlights 0 and then 1 only for frag2, and the final bold, enabled and underline state is identical either way.

`onReceivedError` then decides from `current`. When frag2 is selected it marks frag1, and otherwise it marks frag2. This is the documented pairing with "selected" in place of "in layout". A null `current` can only mean no child has been added, so no page can report an error then, and falling to frag2 is harmless. Take frag1 shown and failing. Today `postNetworkStuck(position)` runs and neither `isInLayout()` branch fires, so frag2 keeps its old state. After the fix frag2 also gets `networkWrong(null)`. The manager call is unchanged and still comes first.

`interceptUrl` switches from `frag1.isVisible()` to `current != frag2`. `isVisible()` also turns false whenever this outer fragment is hidden by its manager or its view is detached. An interception arriving at such a moment would be titled "行业详情" even though the news page produced it. The selected tab is what decides the page the user came from, so the title should follow it. When frag1 is selected the title stays "资讯详情", and when frag2 is selected it stays "行业详情".

I update the comments that the change would make false. These are the field comment on `current`, the `onCreateView` comment about which tab is highlighted, the onClick comment about highlight and commits, which moves to the new routine, the `revCtrlMsg` comment about performing a click, and the docs of `onReceivedError` and `interceptUrl`. The public methods keep their names and signatures. `mconfig` and its use from the main activity are untouched.

A test should pin down several things. `revCtrlMsg` with TO_INDEX 1 before the view exists should lead to tab 1 being highlighted and frag2 added, with frag1 not shown. A TO_INDEX for the tab already selected should commit nothing. An out-of-range index should change nothing. `onReceivedError` with frag1 selected should call `networkWrong` on frag2, and with frag2 selected it should call it on frag1. `interceptUrl` should pick its title from the selected tab even while the outer fragment is hidden.

@@ -39,7 +39,8 @@
 	 */
 	private int mid = 0;
 	/**
-	 * Kept across view recreation so the previously selected tab is restored in onCreateView.
+	 * Kept across view recreation so the previously selected tab is restored in onCreateView; a
+	 * tab chosen through revCtrlMsg while there is no view is recorded here as well.
 	 */
 	private DefaultWebFragment current;
 	private DefaultWebFragment frag1 = new DefaultWebFragment();
@@ -72,15 +73,15 @@
 		((TextView) rootView.findViewById(R.id.fragment_news_tabs1)).setTypeface(((NzzyApp) getContext().getApplicationContext()).getTtf());
 		((TextView) rootView.findViewById(R.id.fragment_news_tabs2)).setTextSize(16);
 		((TextView) rootView.findViewById(R.id.fragment_news_tabs2)).setTypeface(((NzzyApp) getContext().getApplicationContext()).getTtf());
-		// Tab 0 is highlighted first and tab 1 re-highlighted only when frag2 was the current
-		// child.
-		highlight(rootView, 0);
+		// The current child may have been chosen while there was no view, so the highlight
+		// follows it and the other child is hidden if it is still shown.
 		if (current == null) {
 			current = frag1;
-		} else {
-			if (current == frag2) {
-				highlight(rootView, 1);
-			}
+		}
+		highlight(rootView, current == frag2 ? 1 : 0);
+		DefaultWebFragment other = current == frag1 ? frag2 : frag1;
+		if (other.isAdded() && !other.isHidden()) {
+			getChildFragmentManager().beginTransaction().hide(other).commit();
 		}
 		// A child is added the first time and shown afterwards, since a child added earlier may
 		// still be hidden.
@@ -171,59 +172,59 @@
 	}
 
 	/**
-	 * The highlight is updated before the transactions, and each hide, show or add is committed
-	 * separately.
+	 * Selects the tapped tab.
 	 */
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.fragment_news_tabs1:
-			highlight(null, 0);
-			if (current != null) {
-				getChildFragmentManager().beginTransaction().hide(current).commit();
-			}
-			if (frag1.isAdded()) {
-				getChildFragmentManager().beginTransaction().show(frag1).commit();
-			} else {
-				getChildFragmentManager().beginTransaction().add(R.id.fragment_news_container, frag1).commit();
-			}
-			current = frag1;
+			select(0);
 			break;
 		case R.id.fragment_news_tabs2:
-			highlight(null, 1);
-			if (current != null) {
-				getChildFragmentManager().beginTransaction().hide(current).commit();
-			}
-			if (frag2.isAdded()) {
-				getChildFragmentManager().beginTransaction().show(frag2).commit();
-			} else {
-				getChildFragmentManager().beginTransaction().add(R.id.fragment_news_container, frag2).commit();
-			}
-			current = frag2;
+			select(1);
 			break;
 		default: break;
 		}
 	}
 
+	/**
+	 * Makes the given tab the current one. Without a view only current is recorded, so
+	 * onCreateView restores the choice later. Choosing the tab that is already current does
+	 * nothing. Otherwise the highlight is updated before the transactions, and each hide, show or
+	 * add is committed separately.
+	 */
+	private void select(int position) {
+		DefaultWebFragment target;
+		switch (position) {
+		case 0:
+			target = frag1; break;
+		case 1:
+			target = frag2; break;
+		default: return;
+		}
+		if (getView() == null) {
+			current = target;
+			return;
+		}
+		if (target == current) {
+			return;
+		}
+		highlight(null, position);
+		if (current != null) {
+			getChildFragmentManager().beginTransaction().hide(current).commit();
+		}
+		if (target.isAdded()) {
+			getChildFragmentManager().beginTransaction().show(target).commit();
+		} else {
+			getChildFragmentManager().beginTransaction().add(R.id.fragment_news_container, target).commit();
+		}
+		current = target;
+	}
+
 	public void revCtrlMsg(ContentValues values) {
-		// TO_INDEX selects a tab by performing a click, so it follows the same path as a user tap;
-		// other values are ignored.
+		// TO_INDEX selects a tab the same way a user tap does; without a view the choice is kept
+		// and applied when the view is created. Other values are ignored.
 		int index = values.getAsInteger(Config.TO_INDEX);
-		switch(index) {
-		case 0:
-			View v = getView();
-			if (v != null) {
-				v.findViewById(R.id.fragment_news_tabs1).performClick();
-			}
-			break;
-		case 1:
-			View v1 = getView();
-			if (v1 != null) {
-				v1.findViewById(R.id.fragment_news_tabs2).performClick();
-			}
-			break;
-		default:
-			break;
-		}
+		select(index);
 	}
 
 	/**
@@ -240,12 +241,13 @@
 	}
 
 	/**
-	 * The detail title depends on whether frag1 is the visible child when the URL is intercepted.
+	 * The detail title depends on whether frag1 is the selected child when the URL is
+	 * intercepted.
 	 */
 	public void interceptUrl(String url) {
 		Intent intent = new Intent(getActivity(), DetailActivity.class);
 		intent.putExtra(DetailActivity.PARAM_URL, url);
-		if (frag1.isVisible()) {
+		if (current != frag2) {
 			intent.putExtra(DetailActivity.PARAM_TITLE, "资讯详情");
 		} else {
 			intent.putExtra(DetailActivity.PARAM_TITLE, "行业详情");
@@ -254,17 +256,15 @@
 	}
 
 	/**
-	 * Reports the error to the manager with this fragment's position, then marks frag2 when
-	 * frag1.isInLayout() is true, otherwise frag1 when frag2.isInLayout() is true.
+	 * Reports the error to the manager with this fragment's position, then marks frag1 when frag2
+	 * is the selected child, otherwise frag2.
 	 */
 	public void onReceivedError() {
 		ifm.postNetworkStuck(position);
-		if (frag1.isInLayout()) {
+		if (current == frag2) {
+			frag1.networkWrong(null);
+		} else {
 			frag2.networkWrong(null);
-		} else {
-			if (frag2.isInLayout()) {
-				frag1.networkWrong(null);
-			}
 		}
 	}
 
